The trend display on the number displayer panel always shows exactly one series, called "Series 1". Anyone building the panel cannot have it plot several series side by side or give them meaningful names. Let whoever creates the panel choose the trend series by name. A panel created without any choice must keep today's single series and the same order of consumers.

Today the panel has only a no-argument constructor, which calls initialize, and initialize asks the trend displayer for one consumer under the fixed name "Series 1". That literal is the whole limitation. SpikeTrendDisplayer hands out consumers by series name, so it is probably able to carry more than one series, but nobody who creates the panel can reach that: the list gets one trend entry whatever the data looks like.

The names have to arrive at construction, because initialize does all the layout and registration there and then. I therefore add a constructor taking a String array, hand the array to initialize as a parameter, and let the no-argument constructor delegate with a one-element array holding "Series 1". Adding series later through a method on the panel would be the other route, but a late series would land at the end of the list, after the profile entries, and a source that had already taken the array would miss it. Keeping the names in a field is no better: they matter only while the panel is being built, and a parameter says so.

Order is what needs care, since getNumberConsumers is read by position as well as passed whole to data sources: the demo's test takes the label at index 4 and the wheelswitch at index 0. By the list's own comment the seven single displayers come first, so those positions are safe however many trend series are asked for. The profile entries do move when the trend count differs from one. The comment on the list promises one trend series and seventeen entries, which stops being true in general, so it has to state the rule and keep seventeen as the figure for the default only. The new constructor's Javadoc should mention the shift too.

With the no-argument constructor, the trend consumer for "Series 1" sits at index 7 and the list holds seventeen entries, both now and afterwards. With the names "Inlet" and "Outlet", which cannot be passed today, the loop registers "Inlet" at index 7 and "Outlet" at index 8, the profile entries start at index 9, and the total is eighteen. An empty array is a reasonable request as well: the trend is still placed in its pane but gets no consumer, the profile starts at index 7, and sixteen entries remain. I leave duplicate names to the trend displayer; whether it returns the same consumer twice for one name still has to be checked, so the Javadoc asks for distinct names.

A test should pin down the default length of seventeen, with the label and wheelswitch at their present positions, then the length of eighteen for two names with those same two positions unchanged, and sixteen for an empty array. Feeding the two trend consumers different values and looking at the display would confirm that the series really stay apart.

@@ -30,19 +30,35 @@
 	private GaugerDisplayer gauger;
 	
 	/**
-	 * Entries follow the order of the add calls in initialize: seven single displayers, then one
-	 * trend series, then nine profile series, seventeen in all.
+	 * Entries follow the order of the add calls in initialize: seven single displayers, then the
+	 * trend series in the order of their names, then nine profile series. With the default single
+	 * trend series that makes seventeen in all.
 	 */
 	private ObjectList list =
 		new ObjectList(
 			com.selbedor.gui.displayers.DataConsumer.class);
 
+/**
+ * Creates the panel with a single trend series named "Series 1".
+ */
 public NumberDisplayerPanel() {
-	super();
-	initialize();
+	this(new String[] {"Series 1"});
 }
 
-private void initialize() {
+/**
+ * Creates the panel with one trend series for each given name. The trend consumers come right
+ * after the seven single displayers in getNumberConsumers, so the positions of the profile
+ * consumers behind them depend on the number of names.
+ *
+ * @param trendNames distinct names of the trend series, in the order their consumers are listed;
+ *        an empty array leaves the trend display without any series
+ */
+public NumberDisplayerPanel(String[] trendNames) {
+	super();
+	initialize(trendNames);
+}
+
+private void initialize(String[] trendNames) {
 	setLayout(new BorderLayout());
 
 	JSplitPane pane1 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -105,7 +121,9 @@
 	SpikeTrendDisplayer trend = new SpikeTrendDisplayer();
 	paneR2.add(trend, JSplitPane.RIGHT);
 
-	list.add(trend.getConsumer("Series 1", com.selbedor.gui.displayers.NumberConsumer.class));
+	// One consumer per requested series, listed in the order of the names.
+	for (int i = 0; i < trendNames.length; i++)
+		list.add(trend.getConsumer(trendNames[i], com.selbedor.gui.displayers.NumberConsumer.class));
 
 	// paneR2 received its trend above but joins the component tree only here, in the left half of
 	// paneR3, with the profile to its right.
